Every successful footprint response replaces the rows already held, so a screen that fetches the history page by page loses the earlier pages each time. Let a caller choose to have the next response continue the existing list instead. A day that carries on from one page to the next should keep a single date header. Without that choice, results must stay as they are.

The success callback calls mData.clear() before it looks at the response, so whatever an earlier request loaded is gone by the time mBaseView.success() runs. That suits a refresh, but it rules out loading further pages. The params map already goes through to the request, so a caller could ask for another page. I don't know whether the server supports paging on this endpoint, and that still has to be checked.

I want an opt-in setting on the model, off by default, in the same plain getter and setter style as type. Having callers copy the rows out and put them back around each request would be clumsy, because they would also have to repair the date headers themselves. The activity hands getData() to its adapter, and the adapter keeps tick marks on the row objects. Extending the same list therefore keeps both the reference and the ticks on earlier rows. The listener reads the setting once, when it is created for a request. Changing it while a response is pending affects only later requests, so a pending refresh cannot turn into an append.

Simply skipping the clear is not enough. Suppose the list holds two groups with 3 and 2 items: header, 3 items, header, 2 items, which is 7 entries. The next page opens with 2 more items from the second day and then has a new day with 1 item. Under the present lines the list ends up with only that page, 5 entries. With a bare append it would have 12, and the second day's header would appear twice. With the new lines it has 11, because the first group's items go straight under the header already there. To do that I remember the time of the last group flattened and compare it with the first group of an appended response.

The comparison covers only that first group, and only when appending. Two groups with equal times inside one response still get a header each, as they do now. The remembered time is reset whenever a response clears the list, so a refresh never omits its first header. I hold it as an Object and call equals on it, which works whether getTime() returns a string or a boxed number. If the remembered time is null, nothing is merged and a header is added. The merge assumes that the last header is still in the list, so a caller that removes rows by hand should refresh before appending again.

In append mode, a response that is not a FootprintBean leaves the rows as they were and still reports success. In the default mode it still empties the list. A test should pin down the 7 to 11 example, the same two responses with the setting off giving 5, an append onto an empty list matching a normal load, and the setting being changed between a request and its response.

@@ -2,7 +2,8 @@
  * Fetches footprint data with a POST request and flattens the grouped response into one list that
  * the view reads through getData. Each group in the response becomes a header entry, which has
  * status 1 and carries the group's time, followed by that group's items. The list is rebuilt in
- * place before the view is told of success, and failures are reported through the shared error
+ * place, or extended if append is set, in which case a day continued from the previous response
+ * keeps its one header. The view is then told of success. Failures are reported through the error
  * bean. After clear the list is gone, so clear belongs at the end of the model's use.
  */
 package com.dalritor.spider.ui.user.order.footprint.model;
@@ -47,6 +48,25 @@
         this.type = type;
     }
 
+    private boolean append;
+
+    /**
+     * Time of the last group in mData, null while there is none.
+     */
+    private Object mLastTime;
+
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * With true, later requests add their rows after the existing ones instead of replacing them.
+     * A request that is already running keeps the setting it was started with.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     public void request(final Context context, String url, Class responseClass, HashMap<String, String> params) {
         // Without a network connection no request is sent: the view gets an ERROR_INTERNET failure
         // and the method returns at once.
@@ -60,25 +80,37 @@
                 .setResponseClass(responseClass)
                 .setListener(new OnRequestListener<Object>() {
 
+                    private final boolean appending = append;
+
                     @Override
                     public void success(Object data) {
-                        // Clearing first makes each response replace the earlier rows instead of
-                        // adding to them. A response that is not a FootprintBean leaves the list
-                        // empty, and success is still reported.
-                        mData.clear();
+                        // Unless appending, clearing first makes the response replace the earlier
+                        // rows. A response that is not a FootprintBean adds no rows, and success
+                        // is still reported.
+                        if (!appending) {
+                            mData.clear();
+                            mLastTime = null;
+                        }
                         if (data instanceof FootprintBean) {
                             for (int i = 0; i < ((FootprintBean) (data)).getData().size(); i++) {
                                 FootprintBean.DataBean listBean = ((FootprintBean) (data)).getData().get(i);
-                                // Date header entry followed by that day's items
-                                FootprintBean.DataBean.ListBean dataBean = new FootprintBean.DataBean.ListBean();
-                                // Two groups holding 3 and 2 items give 7 entries: header, 3
-                                // items, header, 2 items.
-                                dataBean.setStatus(1).setTime(listBean.getTime());
-                                mData.add(dataBean);
+                                // An appended response may go on with the day the list ends with;
+                                // its items then belong under the header already there.
+                                boolean sameDay = appending && i == 0
+                                        && mLastTime != null && mLastTime.equals(listBean.getTime());
+                                if (!sameDay) {
+                                    // Date header entry followed by that day's items
+                                    FootprintBean.DataBean.ListBean dataBean = new FootprintBean.DataBean.ListBean();
+                                    // Two groups holding 3 and 2 items give 7 entries: header, 3
+                                    // items, header, 2 items.
+                                    dataBean.setStatus(1).setTime(listBean.getTime());
+                                    mData.add(dataBean);
+                                }
                                 mData.addAll(listBean.getList());
+                                mLastTime = listBean.getTime();
                             }
                         }
-                        // This runs after the list is fully rebuilt, so the view reads complete
+                        // This runs after all rows are in the list, so the view reads complete
                         // data.
                         mBaseView.success();
                     }
